The manual signer form always opens empty and forgets part of itself. A caller cannot hand it a signer entered earlier, so correcting a typo means typing the whole signer again. Also, once the screen is rotated, the picked title is gone. The typed names come back, but the title button loses its choice and an "Other" title field is hidden again. Done then complains that no title is selected. The form should be able to open with a given title and names, using the same keys it returns. It should also keep the chosen title across rotation.

Today onCreate only inflates the layout, sets the screen title and looks up titleButton, titleLabel and titleInput. It never reads the intent, so whatever extras a caller puts on it are ignored. It also has no onSaveInstanceState, so nothing about the title choice survives the activity being recreated. btnDone_onClick reads the title in one of two ways. If titleInput is VISIBLE it takes the field's trimmed text. Otherwise it takes the button's text, but only if that text is one of TITLES. The chosen title therefore lives entirely in two pieces of view state: the button's text and the free-text field's visibility.

Rotation breaks exactly those two pieces. An EditText with an id restores its own text, so signFirstName, signLastName and signTitle come back filled in. A plain Button does not freeze its text, and visibility set at runtime is not saved either. Take a user who picks "Manager" and rotates. The button returns to its layout text, which is probably a prompt that is not in TITLES, so Done computes an empty title and shows "Please select or enter the signer's title". If the user picked "Other" and typed "Head Chef", the text is restored into a field that is hidden again. Done ignores it for the same reason.

The missing prefill is the other half of the same gap. The result uses the extras "title", "firstName" and "lastName". A caller that wants to reopen a signer for correction has no way to hand those back. Reusing exactly those keys as optional input is the natural contract. The comment in btnDone_onClick already ties those names to the reader in InspectionsFragment, so nothing new has to be agreed on. The launcher in SignerChoiceDialogListener builds a bare intent with no extras. For it, every extra is null, and the form must look exactly as it does today.

Mapping a given title onto the form follows the picker's own rule. Index 4 of TITLES, the last entry, is the one that opens free text. A title found in TITLES before that index goes on the button, with the field hidden. Any other non-blank title puts the last entry on the button, shows the field and fills it with the title. A literal "Other" passed in as a title also lands in the field, which is consistent: if a user typed "Other" as a free-text title, reopening shows it in the field. A null or blank title leaves the title part of the form untouched, and null names leave their fields untouched.

Showing and hiding the free-text field happens in two new places, so I want one small helper that sets titleLabel and titleInput together. The choice listener probably toggles both views in the same way. I use GONE for the hidden state, which btnDone_onClick treats like any other non-VISIBLE state. Whether the listener uses GONE or INVISIBLE still has to be checked, but the Done logic only compares against VISIBLE, so either works.

For recreation I save two things: the button's text and whether titleInput is visible. I considered saving the computed title string instead. That loses a real state: "Other" picked with the field still empty would come back as nothing picked. Saving the raw view state avoids that. The text of titleInput needs no saving because the framework restores it after onCreate.

Order matters in onCreate. When savedInstanceState is present, I restore the button text and the field visibility and do not read the intent. Otherwise the prefill would overwrite whatever the user changed before rotating. When it is absent, the activity is starting fresh and the intent extras apply. The two paths never both run.

Worked through with values, a fresh start with title "Manager", firstName "Ann" and lastName "Lee" currently shows a blank form. With the change the button reads "Manager", the field is hidden and both names are filled, so Done at once returns "Manager", "Ann", "Lee". With title "Head Chef" the button reads "Other" and the field is shown with "Head Chef", so Done returns "Head Chef". After picking "Manager" and rotating, Done currently toasts about the title. With the change the button still reads "Manager" and Done returns it.

The file header and the class comment both describe only the typed-in flow, so both get a sentence about the optional extras and the kept title. The comment in btnDone_onClick about the keys stays true; the keys simply gain a second use. No public name changes. destroyed, TITLES and the button handlers keep their signatures, and the choice listener still receives this activity and TITLES.

A test should pin down several cases. A bare intent gives the layout's default form. A TITLES entry before the last one lands on the button with the field hidden. An unknown title selects the last entry and fills the field. A blank title is ignored. Recreating the activity after picking "Other" keeps the field visible with its text. It should also check that a prefilled form changed by the user survives rotation rather than snapping back to the extras.

@@ -3,6 +3,8 @@
  * The title comes from a picker dialog: its choice listener gets this activity and TITLES, and
  * choosing the last entry shows a free-text field. Done checks the title first, then both names,
  * and stops at the first gap with a toast. Cancel ends with RESULT_CANCELED and no data.
+ * The caller may prefill the form with the same extras Done returns, and the chosen title is kept
+ * when the activity is recreated.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -27,13 +29,18 @@
 /**
  * A signer who is not on the restaurant's profile, typed in (the signer list's "Manual entry"):
  * a title from the list, or "Other" and a title of one's own, and the first and last name. Done
- * returns them as "title", "firstName" and "lastName".
+ * returns them as "title", "firstName" and "lastName". The same three extras, when present on the
+ * starting intent, fill the form in, so a signer entered before can be opened again and corrected.
  */
 public class EvalSignatureManualEntryActivity extends BaseActivity {
 
     /** The titles offered; the one at index 4 lets the title be typed in. */
     static final ArrayList<String> TITLES = new ArrayList<>(Arrays.asList(
             "Owner", "Manager", "Assistant Manager", "Shift Leader", "Other"));
+
+    /** Saved-state keys for the button's text and whether the free-text title field shows. */
+    static final String STATE_TITLE_BUTTON = "titleButton";
+    static final String STATE_TITLE_INPUT_SHOWN = "titleInputShown";
 
     /**
      * Becomes true in onDestroy. Code that still holds the activity after it has closed can read
@@ -53,6 +60,56 @@
         titleButton = (Button) findViewById(R.id.btnTitle);
         titleLabel = (TextView) findViewById(R.id.signTitleLabel);
         titleInput = (EditText) findViewById(R.id.signTitle);
+
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the button's text and whether the free-text
+            // field shows do not, so they come back from the saved state. The intent is not read
+            // again, so changes made before the restart stay.
+            CharSequence savedButton = savedInstanceState.getCharSequence(STATE_TITLE_BUTTON);
+            if (savedButton != null) {
+                titleButton.setText(savedButton);
+            }
+            showTitleInput(savedInstanceState.getBoolean(STATE_TITLE_INPUT_SHOWN, false));
+        } else {
+            prefill(getIntent());
+        }
+    }
+
+    /**
+     * Fills the form from the optional "title", "firstName" and "lastName" extras. A title among
+     * TITLES before the last entry goes on the button; any other title selects the last entry and
+     * goes in the free-text field. A missing or blank extra leaves that part of the form as it is.
+     */
+    void prefill(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.trim().equals("")) {
+            title = title.trim();
+            int otherIndex = TITLES.size() - 1;
+            int index = TITLES.indexOf(title);
+            if (index >= 0 && index < otherIndex) {
+                titleButton.setText(title);
+                showTitleInput(false);
+            } else {
+                titleButton.setText(TITLES.get(otherIndex));
+                showTitleInput(true);
+                titleInput.setText(title);
+            }
+        }
+        String firstName = intent.getStringExtra("firstName");
+        if (firstName != null) {
+            ((EditText) findViewById(R.id.signFirstName)).setText(firstName);
+        }
+        String lastName = intent.getStringExtra("lastName");
+        if (lastName != null) {
+            ((EditText) findViewById(R.id.signLastName)).setText(lastName);
+        }
+    }
+
+    /** Shows or hides the free-text title field together with its label. */
+    void showTitleInput(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleLabel.setVisibility(visibility);
+        titleInput.setVisibility(visibility);
     }
 
     public void btnTitle_onClick(View v) {
@@ -103,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_BUTTON, titleButton.getText());
+        outState.putBoolean(STATE_TITLE_INPUT_SHOWN, titleInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
